Client fields parsed from the XML keep the indentation and line breaks that sit around the values. Only a few fields lose their line breaks, and none lose spaces. Callers should be able to turn on trimming of every field, while today's raw values stay the default.

The handler appends every text event to `sbTexto` while a client record is open. It only clears that buffer at a closing tag. So the value stored for a field is everything since the previous closing tag, which includes the newline and indentation between tags. Some fields (codigo, nombre, direccion, U_Fachada, preguntado, Phone1, Phone2) get `replace("\n","")`, which drops line breaks but keeps the indentation spaces. All the rest, such as nit, lp or latitudSAP, keep the raw text. For a pretty-printed document, nit comes out as "\n    1234-5" and nombre as "    Tienda Uno". Anyone comparing or displaying those values has to clean them up again.

I could change each setter call to trim its value, but that means touching every branch. It would also change what existing callers get. The current parser creates the handler with its defaults and returns `getClientes()`, so the default has to stay raw. Instead I add an opt-in flag with a public setter, off by default. When the flag is on, `endElement` trims the buffer once, before the tag-name dispatch. It replaces the buffer contents with the trimmed string, so every existing `sbTexto.toString()` call sees the trimmed value without further edits. The `replace("\n","")` calls stay. They become redundant for the outer whitespace but still remove any inner line breaks.

`String.trim()` removes every character up to and including a space at both ends. That covers tabs and carriage returns as well. Spaces inside a value, like "Tienda Uno", stay. A field that holds only whitespace becomes an empty string. The "PARSER C" log line for codigo logs the trimmed buffer when the flag is on. Trimming also runs on other closing tags, including cliente, but the buffer is cleared right after those anyway. I also need to update two comments: the one on `sbTexto` and the one about which fields lose line breaks. Both should say that trimming changes this.

A test should parse a small indented document twice. With the flag off, nit should equal "\n    1234-5" as today. With it on, nit should be "1234-5" and nombre "Tienda Uno".

@@ -28,9 +28,19 @@
     private ClaseCliente clienteActual;
     /**
      * Cleared only at closing tags, so a field also holds any text after the previous closing tag,
-     * such as line breaks and indentation.
+     * such as line breaks and indentation, unless recortarTexto is on.
      */
     private StringBuilder sbTexto;
+    /**
+     * When true, every field is stored with leading and trailing whitespace removed. Off by
+     * default, so values keep the raw text.
+     */
+    private boolean recortarTexto = false;
+
+    //activa o desactiva el recorte de espacios en los campos
+    public void setRecortarTexto(boolean recortar){
+        this.recortarTexto = recortar;
+    }
 
     public XmlHandlerCliente(){
 
@@ -63,10 +73,16 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if(clienteActual != null){
+            if(recortarTexto){
+                //se quitan espacios, tabulaciones y saltos de linea al inicio y al final
+                String recortado = sbTexto.toString().trim();
+                sbTexto.setLength(0);
+                sbTexto.append(recortado);
+            }
             if (localName.equals("codigo")) {
                 // Line breaks are removed only from codigo, nombre, direccion, U_Fachada,
                 // preguntado, Phone1 and Phone2; spaces stay, and every other field keeps the raw
-                // text.
+                // text, unless recortarTexto trims every field at both ends first.
                 clienteActual.setCodigo(sbTexto.toString().replace("\n",""));
                 // Logs the raw buffer, line breaks included, before it is cleared.
                 Log.i("PARSER C",sbTexto.toString());
